The card-record screen hosts one record page per card type and registers a failed-order listener on each, but the page never calls it. The host therefore never learns how many failed orders a card type has, even though the page already receives that count and shows a tip row for it. The host should be told the current count whenever the record list loads.

The page keeps an `onFailOrderCountListener` field with a public setter and an `OnFailOrderCountListener` interface whose single method takes an int. The hosting activity registers a listener on both the "02" and "03" pages. Nothing in the page ever invokes it, so the field is only stored. Meanwhile `recordListObserver` already reads `rideRecordBean.getFailOrderCount()` and uses it to toggle `layoutTips`. The count is at hand at exactly the moment the host would want it. The wiring from that point to the listener is simply missing.

One option is a separate request or LiveData that exposes the count. That adds a second source of truth for the same number. The list response is what drives the tip row, and the tip row and the host should never disagree. So I report from the same branch that sets the tip's visibility. I also report from the branch where `rideRecordBean` is null, because that branch hides the tip. There the host should hear 0, not keep a stale value from an earlier month. A small private helper checks the listener for null before calling it, because pages are created and may load before, or without, a listener being set.

Some cases I deliberately leave alone. When the response is null or `isSuccess()` is false, the observer only rolls `page` back or shows the empty view, plus a toast when the response is null, and it leaves the tip as it was. Reporting then would invent a count the page does not have. So the listener is only called when the tip's state is actually decided. The tip hides for any count `<= 0`, so I pass `Math.max(failOrderCount, 0)` and the host sees 0 whenever the tip is hidden. The count comes with every list response, including load-more pages, so the listener may fire several times for one month with the latest value. That matches how the tip row behaves. The callback runs on the main thread because it comes from a LiveData observer, so the host can touch views directly. I update the comments beside both branches to mention the listener, and I document on the setter when it fires.

A test should pin down four things. A successful page with a fail count of 3 calls the listener with 3 and shows the tip. A response with null data calls it with 0 and hides the tip. A failed response does not call it at all. With no listener set, nothing throws.

Concretely, a list response whose bean has a fail count of 3 today makes `layoutTips` visible and the activity's listener receives nothing. With the new lines the tip still becomes visible and the listener receives 3. A response with `getData()` null today hides the tip silently. Afterwards it hides the tip and the listener receives 0.

@@ -329,8 +329,8 @@
             return;
         }
         RideRecordBean rideRecordBean = response.getData();
-        // Missing data is treated as the end of the list: load-more is closed and the failed-order
-        // tip is hidden.
+        // Missing data is treated as the end of the list: load-more is closed, the failed-order
+        // tip is hidden and the listener is told there are no failed orders.
         if (rideRecordBean == null) {
             if (page == 1) {
                 layoutNoItem.setVisibility(View.VISIBLE);
@@ -338,6 +338,7 @@
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             layoutTips.setVisibility(View.GONE);
+            notifyFailOrderCount(0);
         } else {
             // Page 1 replaces the adapter contents, switching to the empty view when the list is
             // null or empty; later pages append to it.
@@ -364,12 +365,14 @@
             }
 
             // Any positive failed-order count shows the tip row that leads to the subsidies
-            // screen.
-            if (rideRecordBean.getFailOrderCount() <= 0) {
+            // screen. The listener gets the same count, or 0 whenever the tip is hidden.
+            int failOrderCount = rideRecordBean.getFailOrderCount();
+            if (failOrderCount <= 0) {
                 layoutTips.setVisibility(View.GONE);
             } else {
                 layoutTips.setVisibility(View.VISIBLE);
             }
+            notifyFailOrderCount(Math.max(failOrderCount, 0));
         }
     };
 
@@ -379,10 +382,21 @@
         return R.layout.fragment_metro_record;
     }
 
+    /**
+     * The listener is called on the main thread after every successful list response with the
+     * failed-order count for the selected month, and with 0 when the response carries no data.
+     * Failed list requests do not call it.
+     */
     public void setOnFailOrderCountListener(OnFailOrderCountListener onFailOrderCountListener) {
         this.onFailOrderCountListener = onFailOrderCountListener;
     }
 
+    private void notifyFailOrderCount(int failCount) {
+        if (onFailOrderCountListener != null) {
+            onFailOrderCountListener.onFailOrderCount(failCount);
+        }
+    }
+
     public interface OnFailOrderCountListener {
         void onFailOrderCount(int failCount);
     }
